The payment wait screen polls the service detail every 5 seconds without waiting for answers. On a slow connection requests pile up and a late, older answer can overwrite a newer one. Starting the timer twice runs two loops side by side. The loop also outlives the screen: if it is closed without stopping the timer, checks keep going forever. A stopped loop can still deliver one stale status.

The poll should send one request at a time and wait the interval after each answer. There should be only one loop. Stopping should be final, and the loop should end when the screen's view model is cleared.

Today `getStatusService` asks the repository for a fresh `LiveData` and attaches it to `serviceStatsLiveData` as a one-shot source. Then it immediately re-posts `checkService` with `delay`, which is 5000 ms. The schedule does not depend on the network at all. The comment above that re-post says so openly: requests go out every 5 s while the loop runs, however long each one takes.

Take a response time of 7 s. Under the present lines, requests leave at t=0, 5 and 10, and their answers arrive at 7, 12 and 17. From t=5 to t=7, and again from t=10 to t=12, two requests are in flight. If one answer is slower than the next, the older status is set last and the screen shows a state the server has already moved past.

`setTimer` has a similar weakness. It only does `postDelayed(checkService, millis)`. The screen calls `setTimer(1000)` after a cash payment that did not fail. Any second call while a chain is running starts a second chain, and that doubles the request rate for as long as both live.

`removeCallback` removes the queued post. Its own comment admits that a request already in flight can still deliver its result. So a status can reach the screen after the screen has said it no longer wants one.

Nothing stops the loop when the `ViewModel` is cleared. The `Handler` message queue keeps a reference to `checkService`, so the view model and its repository stay reachable. If the screen is closed without a `removeCallback`, requests keep going forever.

I want the loop to be paced by responses instead of by wall clock. Two fields make this possible: a `polling` flag and the `pendingSource` of the request in flight.

`getStatusService` returns at once if the loop is stopped or a request is already pending. Otherwise it records the new source before calling `addSource`, because `MediatorLiveData` can invoke the callback synchronously when the source already holds a value. The callback always removes its own source. It ignores a source that is no longer the pending one, clears `pendingSource`, and publishes a non-null value as before. Only after that does it post the next check, and only if `polling` is still true.

The ordering matters. `setValue` dispatches to the screen's observer synchronously. If `updateView` decides the payment is done and calls `removeCallback`, the flag is already false by the time the callback looks at it, so no further check is scheduled.

A failed request still emits null, so it still ends the wait and the loop retries after `delay`. That matches today's retry cadence. With the same 7 s responses, the new lines give requests at t=0, 12 and 24, and never two at once.

I considered keeping the fixed 5 s cadence and merely dropping late answers. That would still leave overlapping requests on a slow link, so I prefer the pacing approach. The cost is that the check period becomes response time plus 5 s instead of exactly 5 s. For a waiting screen that is acceptable.

There is one consequence worth stating. `MediatorLiveData` only observes its sources while it has an active observer. While the screen is stopped, a pending response is probably not taken until the screen is visible again, so the loop effectively pauses in the background instead of polling blindly. This also relies on the repository's `LiveData` always emitting once, null on failure, as the existing comment already assumes. If some call could hang without emitting, the loop would stall on it. The repository still has to be checked for that.

`setTimer` now sets `polling`, removes any queued `checkService`, and posts the new one, so calling it twice replaces the scheduled check rather than adding a loop. If a request is in flight at that moment, the new check finds `pendingSource` set and returns, and the pending answer reschedules as usual. So there is still exactly one chain.

`removeCallback` clears the flag, removes queued posts, and detaches the pending source. After it returns, nothing more reaches `serviceStatsLiveData` until `setTimer` runs again. Its comment, the one in `getStatusService`, and the class header all described the old cadence and the in-flight leak, so they change with the behaviour.

A new `onCleared` calls `removeCallback` before `super.onCleared()`, which ends the loop with the view model.

Both methods keep their names and signatures, so the screen's `setTimer(1000)`, `removeCallback()` and observation of `serviceStatsLiveData` compile and behave as before apart from the pacing. `setCashPayment` and `setExtras` are untouched.

A test with a fake repository and a manual looper should pin down several things. A response arriving after 7 s produces the next request exactly `delay` after that response. Two `setTimer` calls yield one request per period. A response delivered after `removeCallback` never reaches an observer. A null response schedules a retry. `onCleared` leaves no queued `checkService`.

@@ -1,8 +1,10 @@
 /*
  * Holds the polling loop and server calls for the payment wait screen, surviving rotation. A
- * Handler runs checkService, which requests the service detail and re-posts itself every 5 s; each
- * result is merged once into serviceStatsLiveData. The service id comes from the activity's
- * extras, and the cash payment request is forwarded unchanged to the repository.
+ * Handler runs checkService, which requests the service detail; the next check is posted 5 s
+ * after that request's response, so at most one request is in flight. Each result is merged once
+ * into serviceStatsLiveData. The loop stops on removeCallback and when the view model is cleared.
+ * The service id comes from the activity's extras, and the cash payment request is forwarded
+ * unchanged to the repository.
  */
 package com.fenrolix.taxista.activities.PaymentWait;
 
@@ -28,6 +30,10 @@
 
     private Handler handler;
     private int delay;
+    // True between setTimer and removeCallback; a response only schedules the next check while set.
+    private boolean polling;
+    // Source of the request in flight, or null when no request is waiting for its response.
+    private LiveData<ServiceStats> pendingSource;
 
 
     public PaymentWaitModelView() {
@@ -41,33 +47,57 @@
     private Runnable checkService = this::getStatusService;
 
     /**
-     * Removes every pending post of checkService, which ends the loop; a request already in flight
-     * can still deliver its result.
+     * Stops the loop: removes every pending post of checkService and drops the request in flight,
+     * so no status arrives after this call until setTimer starts the loop again.
      */
     void removeCallback() {
+        polling = false;
         handler.removeCallbacks(checkService);
+        if (pendingSource != null) {
+            serviceStatsLiveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
     }
 
+    /**
+     * Starts the loop with a first check after millis. Calling it while the loop already runs
+     * replaces the scheduled check instead of starting a second loop.
+     */
     void setTimer(int millis) {
+        polling = true;
+        handler.removeCallbacks(checkService);
         handler.postDelayed(checkService, millis);
     }
 
     private void getStatusService() {
+        // One request at a time: the response of the request in flight schedules the next check.
+        if (!polling || pendingSource != null) return;
+
         final LiveData<ServiceStats> source = paymentWayRepository.getServiceDetail(idService);
+        pendingSource = source;
         // Each request gets its own source, which is removed after its first value so each
         // response is delivered once; a failed request (null) is removed without a value.
         serviceStatsLiveData.addSource(source, serviceStats -> {
+            serviceStatsLiveData.removeSource(source);
+            if (pendingSource != source) return;
+            pendingSource = null;
             if (serviceStats != null) serviceStatsLiveData.setValue(serviceStats);
-            serviceStatsLiveData.removeSource(source);
+
+            // The next check counts delay from this response, so requests never overlap and a
+            // slow response cannot be overtaken by a newer one.
+            if (polling) handler.postDelayed(checkService, delay);
         });
-
-        // Rescheduling does not wait for the response, so requests go out every 5 s while the loop
-        // is running.
-        handler.postDelayed(checkService, delay);
     }
 
     public LiveData<RejectResponse> setCashPayment() {
         return paymentWayRepository.serviceCashPayment(idService);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The Handler outlives the screen; stop the loop so no check runs for a cleared view model.
+        removeCallback();
+        super.onCleared();
     }
 
 
